The checkbox component can only be checked or unchecked. A parent checkbox that stands for several options has no honest way to show that only some of them are selected. It must claim either all or none, both on screen and to accessibility services.

We want callers to be able to show a partially checked box with the same label, supporting text, validation message, theming and enabled handling as today. On a tap, the caller should decide what the next state is. Partially checked must also follow our colour tokens when disabled. Existing two-state callers must compile and behave exactly as before.

CheckboxItem takes a checked Boolean, and everything below it is built on that Boolean. CheckboxContent receives checked, the row, the box and the label each pass value = checked to a toggleable modifier, and the Material Checkbox draws it. There is no place in this chain where a third state could enter, so a caller cannot work around the limit from outside.

The gap shows up with a parent checkbox over a set of options. Suppose two of three options are selected. With checked = false the box is drawn empty, its toggle state is Off, and a tap delivers true. With checked = true the box is drawn with a checkmark, its toggle state is On, and a tap delivers false. Both displays are wrong for that situation.

Compose already has the right vocabulary for this. ToggleableState has On, Off and Indeterminate, Material 3 offers TriStateCheckbox, and the foundation library offers triStateToggleable next to toggleable. All three come from libraries that this component already uses, so I don't need to draw a dash or invent a state type of my own.

The obvious shortcut is an extra indeterminate Boolean on CheckboxItem. I reject it because it allows contradictory input, such as checked = true together with indeterminate = true, and because onCheckedChange would still have to report a Boolean. From a partially checked box, neither true nor false is clearly the toggled value: some screens select everything, others clear everything. The component cannot know which is meant, so the tri-state form should report only the click.

I therefore add a public TriStateCheckboxItem that takes a ToggleableState and a nullable onClick. Its remaining parameters match those of CheckboxItem in order and in defaults. CheckboxItem keeps its signature and becomes a thin wrapper that passes ToggleableState(checked) and an onClick that invokes onCheckedChange with !checked. The ripple configuration and the hasValidationMessage computation then live in one place, in the tri-state function, and both forms go through them.

The two-state result has to stay identical, so I check it by value. For checked = true, the present toggleable handlers call onCheckedChange with false. Under the new lines the state is On and a click invokes onCheckedChange with !true, which is also false. For checked = false the state is Off and the callback receives true, again as today. With a null onCheckedChange, the safe call does nothing, which matches the present handlers.

Now the new case. With Indeterminate and enabled = true, TriStateCheckbox draws a dash, and Material uses checkedColor for the box and checkmarkColor for the mark. That means CheckboxChecked and CheckboxCheckmark normally, and ValidationError for the box when there is a validation message. I think this is the right look, because a partially checked box is a filled box, and it needs no new tokens.

The disabled case does need attention. CheckboxDefaults.colors has a separate disabledIndeterminateColor parameter, and the present call sets only disabledCheckedColor and disabledUncheckedColor. If I left it out, a disabled partial box would fall back to the default of the Material theme and ignore our theme parameter. I set it to the resolved CheckboxDisabledChecked token, so a disabled partial box matches a disabled checked one. Two-state callers never reach that colour, since ToggleableState(checked) only yields On or Off.

The row, the box and the label currently repeat the same toggleable block. They differ only in the interaction source and the indication. All three must move to triStateToggleable together, and if one of them were missed, a tap there would behave differently from a tap on the others. I pull the common part into a private Modifier extension, checkboxToggle, which fixes Role.Checkbox and the null-safe click. What differs stays visible at each call: the row passes indication = null with the shared source, the box passes ripple() with the same source, and the label passes its own remembered source.

I considered going further and reducing the three toggle targets to one on the row. That would change the semantics tree and the way presses are routed for every existing caller, which has nothing to do with a third state. The structure stays as it is, and the helper would make such a step easier if somebody wants it later.

The row also sets selected = checked in its semantics block. This property is a Boolean, so Indeterminate has to map to one side. I choose state == ToggleableState.On, which is unchanged for the two existing states and does not present a partial selection as a complete one. The partial state itself is carried by the toggle semantics that triStateToggleable sets, so accessibility services can tell it apart from Off.

TriStateCheckbox gets onClick = null for the same reason that Checkbox gets onCheckedChange = null today: the modifier on the box handles the input, and a second handler inside Material would be redundant. The 44 dp size is not part of this, so CheckboxSize is applied before the toggle modifier exactly as now.

Several comments would become false and have to move along. The description at the top says that each toggleable passes the new value to onCheckedChange, and the comment on CheckboxContent says that the handlers pass the inverse of checked. After the change, that inversion happens only in CheckboxItem, while the shared layout just reports clicks. The documentation of CheckboxItem should also point to the tri-state form, so that callers with a partial selection find it.

A Compose UI test should pin down both sides. For CheckboxItem, it should check that clicking a checked item delivers false, that clicking an unchecked one delivers true, and that the toggle state is On or Off accordingly. For TriStateCheckboxItem with Indeterminate, it should assert that the row's toggle state is Indeterminate, that selected is false, that one tap on the label calls onClick exactly once, and that enabled = false suppresses the call. A screenshot of the disabled partial box would be the best guard for the colour token.

@@ -1,14 +1,16 @@
 /*
  * Draws a themed checkbox row: a Material checkbox, optionally followed by a label, supporting
- * text and a validation message. CheckboxItem installs a ripple configuration and then hands
- * everything to CheckboxContent, which builds the Row. The row, the box and the label each carry a
- * toggleable modifier that passes the new value to onCheckedChange, so a tap on any of them
- * toggles the checkbox. The row and the box share the caller's interaction source, but only the
+ * text and a validation message. TriStateCheckboxItem installs a ripple configuration and then
+ * hands everything to CheckboxContent, which builds the Row. CheckboxItem is the two-state form: it
+ * maps its Boolean to a ToggleableState and delegates to TriStateCheckboxItem. The row, the box and
+ * the label each carry the checkboxToggle modifier, which calls onClick, so a tap on any of them
+ * acts on the checkbox. The row and the box share the caller's interaction source, but only the
  * box draws a ripple. When data carries a validation message, the box switches to error color
  * tokens.
  */
 package com.netflix.hawkins.consumer.component.b
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,10 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
-import androidx.compose.material3.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalRippleConfiguration
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -30,6 +33,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.j.RippleStyle
 import com.netflix.hawkins.consumer.component.j.rippleConfiguration
@@ -56,6 +60,9 @@
 /**
  * Hawkins Checkbox Component
  *
+ * This checkbox is either checked or unchecked. Use [TriStateCheckboxItem] for a checkbox that can
+ * also be partially checked.
+ *
  * @param checked Whether the checkbox is checked or not
  * @param data Optional data containing the checkbox label, supporting text and validation message
  * @param onCheckedChange Function to be called when the checkbox is checked or unchecked
@@ -74,6 +81,43 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
+    // The new value is the inverse of checked. With a null callback, taps change nothing.
+    TriStateCheckboxItem(
+        state = ToggleableState(checked),
+        data = data,
+        onClick = { onCheckedChange?.invoke(!checked) },
+        modifier = modifier,
+        theme = theme,
+        enabled = enabled,
+        interactionSource = interactionSource,
+    )
+}
+
+/**
+ * Checkbox that can be checked, unchecked or partially checked
+ *
+ * Use it for a parent checkbox that stands for several options, with
+ * [ToggleableState.Indeterminate] when only some of them are selected. The checkbox does not pick
+ * the next state itself: it reports the click, and the caller decides what the click means.
+ *
+ * @param state Whether the checkbox is checked, unchecked or partially checked
+ * @param data Optional data containing the checkbox label, supporting text and validation message
+ * @param onClick Function to be called when the checkbox is clicked
+ * @param modifier Modifier for the checkbox container
+ * @param theme Theme to use - defaults to LocalTheme.current
+ * @param enabled Whether the checkbox is enabled or not
+ * @param interactionSource The interaction source object that will be used to dispatch presses to the checkbox
+ */
+@Composable
+public fun TriStateCheckboxItem(
+    state: ToggleableState,
+    data: CheckboxData?,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    theme: Theme = LocalTheme.current,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
     // This is true only when data is non-null and has a message. It picks the error colors for the
     // box in CheckboxContent whether or not the box is enabled.
     val hasValidationMessage = data != null && data.validationMessage != null
@@ -85,12 +129,12 @@
             rippleConfiguration(RippleStyle(theme, DesignTokens.Color.RipplePressed)),
     ) {
         CheckboxContent(
-            checked = checked,
+            state = state,
             enabled = enabled,
             interactionSource = interactionSource,
             hasValidationMessage = hasValidationMessage,
             modifier = modifier,
-            onCheckedChange = onCheckedChange,
+            onClick = onClick,
             theme = theme,
             data = data,
         )
@@ -98,58 +142,77 @@
 }
 
 /**
- * This lays out the box and an optional text column side by side, aligned to the top. Every
- * toggleable handler passes the toggled value, which is the inverse of checked, to
- * onCheckedChange. With a null callback, taps change nothing.
+ * The toggle behavior shared by the row, the box and the label. Each of them reports the same state
+ * and the same click. They differ only in the interaction source that receives the presses and in
+ * the indication that is drawn. With a null onClick, taps change nothing.
+ */
+private fun Modifier.checkboxToggle(
+    state: ToggleableState,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    onClick: (() -> Unit)?,
+): Modifier =
+    triStateToggleable(
+        state = state,
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onClick = { onClick?.invoke() },
+    )
+
+/**
+ * This lays out the box and an optional text column side by side, aligned to the top. Taps on the
+ * row, the box and the label all go to onClick, which carries no new value.
  */
 @Composable
 private fun CheckboxContent(
-    checked: Boolean,
+    state: ToggleableState,
     enabled: Boolean,
     interactionSource: MutableInteractionSource,
     hasValidationMessage: Boolean,
     modifier: Modifier,
-    onCheckedChange: ((Boolean) -> Unit)?,
+    onClick: (() -> Unit)?,
     theme: Theme,
     data: CheckboxData?,
 ) {
     // Taps on the row's empty space toggle with no indication of their own. Because the row uses
     // the same interactionSource as the box, its presses go to the source that the box's ripple
-    // watches. The semantics block also reports checked as the selected state.
+    // watches. The semantics block reports selected only for On, so a partially checked box does
+    // not count as selected.
     Row(
         modifier =
             modifier
-                .toggleable(
-                    value = checked,
+                .checkboxToggle(
+                    state = state,
+                    enabled = enabled,
                     interactionSource = interactionSource,
                     indication = null,
-                    enabled = enabled,
-                    role = Role.Checkbox,
-                    onValueChange = { onCheckedChange?.invoke(it) },
+                    onClick = onClick,
                 )
-                .semantics { selected = checked },
+                .semantics { selected = state == ToggleableState.On },
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // onCheckedChange is null, so the Material checkbox only displays state and its own
-        // toggleable modifier handles input and the ripple. For example, when checked is true and
-        // a validation message is present, the enabled box uses ValidationError instead of
-        // CheckboxChecked.
-        Checkbox(
-            checked = checked,
+        // onClick is null, so the Material checkbox only displays state and its checkboxToggle
+        // modifier handles input and the ripple. Indeterminate is drawn as a dash in the checked
+        // colors. For example, when state is On or Indeterminate and a validation message is
+        // present, the enabled box uses ValidationError instead of CheckboxChecked.
+        TriStateCheckbox(
+            state = state,
             enabled = enabled,
             modifier =
                 Modifier
                     .size(CheckboxSize)
-                    .toggleable(
-                        value = checked,
+                    .checkboxToggle(
+                        state = state,
+                        enabled = enabled,
                         interactionSource = interactionSource,
                         indication = ripple(),
-                        enabled = enabled,
-                        role = Role.Checkbox,
-                        onValueChange = { onCheckedChange?.invoke(it) },
+                        onClick = onClick,
                     ),
-            onCheckedChange = null, // The toggleable modifier handles the change event
+            onClick = null, // The checkboxToggle modifier handles the click
             colors =
                 CheckboxDefaults.colors(
                     checkedColor =
@@ -161,6 +224,8 @@
                     checkmarkColor = resolveColor(DesignTokens.Color.CheckboxCheckmark, theme),
                     disabledCheckedColor = resolveColor(DesignTokens.Color.CheckboxDisabledChecked, theme),
                     disabledUncheckedColor = resolveColor(DesignTokens.Color.CheckboxDisabledUnchecked, theme),
+                    // Without this, a disabled partial box would take its color from MaterialTheme.
+                    disabledIndeterminateColor = resolveColor(DesignTokens.Color.CheckboxDisabledChecked, theme),
                 ),
             interactionSource = interactionSource,
         )
@@ -179,13 +244,12 @@
                     modifier =
                         Modifier
                             .padding(top = ItemTopPadding)
-                            .toggleable(
-                                value = checked,
+                            .checkboxToggle(
+                                state = state,
+                                enabled = enabled,
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
-                                enabled = enabled,
-                                role = Role.Checkbox,
-                                onValueChange = { onCheckedChange?.invoke(it) },
+                                onClick = onClick,
                             ),
                     color = if (enabled) DesignTokens.Color.LabelText else DesignTokens.Color.LabelTextDisabled,
                     theme = theme,
